Converting a long range to MP3 can take a long time, because jump3r encodes in plain Java, yet the converter gives its caller no sign of how far it has come and no way to stop it. A user who gives up has to wait for the whole range anyway. If encoding fails or is abandoned partway, a truncated MP3 or WAV is left at the output path and looks like a finished file. Callers need progress updates, a cancel they can trigger from another thread, and a guarantee that a stopped conversion leaves no broken output behind.

Today `convert` works in two phases. First it decodes the range into a temporary PCM file through `AudioDecoder`. Then it hands that file to `encodeMp3` or `writeWav`. Both phases run to the end with nothing coming back to the caller. The only signals the caller gets are a normal return or an exception. The `finally` block in `convert` deletes the PCM file, but the output file that `encodeMp3` or `writeWav` was writing stays where it is. If encoding throws halfway, the output path holds the frames written so far. For WAV that is worse: `writeWav` writes the header first, with `dataLength` taken from the full PCM length, so a file cut short has a data size larger than its data.

The encoding side is the natural place for both progress and cancellation, because it already works in chunks. `encodeMp3` reads 4096 frames, which is 16384 bytes, at a time through `readFully`. `writeWav` copies in 8192-byte buffers. Between two chunks there is a clean point to check a flag and to compute how much of the decoded audio has been handled. The total is known up front as `pcm.length()`, so a percentage falls out directly. The decoding phase is different. It happens inside `AudioDecoder.decodeUri`, which returns only a boolean, so I cannot report progress from inside it or stop it halfway. I will say so plainly in the documentation: nothing is reported while decoding runs, and a cancel made during decoding takes effect as soon as `decodeUri` returns. MP3 encoding in Java is probably the slow part anyway, so a percentage over the encoding step is the useful one.

For progress I add a small listener interface nested in the converter. Its one method receives a percentage from 0 to 100. A setter installs the listener. I prefer a setter to a new `convert` overload. The existing six-argument call in the activity stays exactly as it is, and a listener is something a caller configures once on the converter. The listener field is volatile because the UI thread may set it while another thread converts. The listener is called on the converting thread. The documentation says so, because the activity will have to post to the main thread itself before touching views.

To avoid flooding the listener, a helper computes `done * 100 / total` in long arithmetic and calls the listener only when the percentage differs from the last one it passed on. The last value lives in an ordinary int field. Only the converting thread touches it, and it is reset to -1 just before encoding starts, so a converter that is reused reports from 0 again. A total of 0 counts as complete and yields 100, so an empty decode does not divide by zero. Because `done` only grows, the reported values only rise.

As an example, take a 10-second range. It decodes to 10 × 44100 × 4 = 1,764,000 bytes. Under the present lines `encodeMp3` processes 107 full chunks of 16384 bytes and a last chunk of 10912 bytes (2728 frames), and the caller hears nothing until `convert` returns. Under the new lines the listener first gets 0 when encoding starts. After the first chunk, 16384 × 100 / 1,764,000 is still 0, so nothing is sent. After the second chunk, 32768 × 100 / 1,764,000 gives 1, and so on up through the chunks. After the flush an explicit report of `total` out of `total` sends 100. That final report matters when the PCM length is not a multiple of four. In that case `readFully(...) / frameBytes` drops the trailing partial frame, so `done` would otherwise stop one step short. For WAV the same range is copied in 216 reads of at most 8192 bytes, and the percentage advances roughly every second read.

For cancellation I add a `cancel` method that sets a volatile boolean, and an `isCancelled` accessor so a caller that catches an `IOException` can tell a user's cancel from a real failure. A private check throws `java.io.InterruptedIOException` when the flag is set. I choose that exception deliberately. It is a subclass of `IOException`, which `convert` already declares, so the activity's existing handling still compiles and still catches it. At the same time its type says "interrupted" rather than "broken". A new checked exception would have forced every caller to change.

The check runs at the start of `convert`, again right after decoding, before `writing` is set, and once per chunk inside both encoding loops. In `encodeMp3` it sits at the top of the loop body, after `readFully` has filled the chunk and before the samples are split into `left` and `right`. So a cancel is noticed within one chunk, never mid-chunk, and jump3r's state is never left inconsistent. The existing `finally` in `encodeMp3` already calls `lame_close` and closes both streams when anything throws, so an exception from the check cleans up the encoder without further code. `writeWav` likewise closes both streams in its `finally`. I do not check between the last chunk and the flush. A cancel arriving that late lets the conversion complete, which matches "stops at its next check".

I do not reset the flag at the start of `convert`. If I did, a cancel issued between creating the converter and the background thread entering `convert` would be silently lost. The activity builds a fresh converter for each conversion, so a converter that stays cancelled is the safer contract, and the documentation states it.

Deleting the partial output is the other half of the feature. Otherwise a cancel would leave the same truncated file a failure does. I track two locals in `convert`. `writing` becomes true just before the encoder is called, and `finished` becomes true after it returns. The `finally` deletes `outputPath` only when `writing` is true and `finished` is false. This keeps the existing promise that a failed decode ends the conversion before any output file is opened, and in that case the output path is left untouched. The one imprecision is that `encodeMp3` sets up LAME and opens the PCM input before it opens the output. A failure in those first steps would therefore delete a file of that name that existed beforehand. That file was about to be overwritten by this conversion anyway, so I accept it rather than threading a flag through both encoders.

`encodeMp3` and `writeWav` are private static today. They become private instance methods so they can reach the flag and the listener. Nothing outside the class can call them, so no caller is affected. `readFully` stays static. The new helpers sit next to it.

Several comments need updating. The header comment and the class Javadoc gain a sentence each about progress, cancel and the deletion of partial output. The `convert` Javadoc now names the `InterruptedIOException` and the deletion. The comments about the PCM file being removed on success and failure, and about the encoder and streams being closed when encoding throws, remain true and stay as they are. The new import of `InterruptedIOException` goes after `InputStream` to keep the order alphabetical.

Existing behaviour for callers that never set a listener or cancel is unchanged. The helper returns immediately without a listener, and the flag is never set, so each check is a single volatile read per chunk. The format enum, the bitrate enum, their order and the output bytes all stay the same, so the activity's spinners and the test that selects `WAV.ordinal()` see nothing new.

A test should pin down several things. Calling `cancel` before `convert` makes it throw `InterruptedIOException` without creating the output file. A cancel issued from the listener during encoding ends the call with that exception and leaves neither the output file nor the PCM file behind. The listener receives a non-decreasing sequence that starts at 0 and ends at 100 for both MP3 and WAV. A conversion after a failed encoding leaves no file at the output path. It should also check that `isCancelled` reports true after a cancel.

@@ -4,7 +4,8 @@
  * encoders assume. The file then goes to encodeMp3 or writeWav and is deleted afterwards.
  * encodeMp3 links jump3r's modules by hand, sets LAME up at the chosen bit rate, and feeds the PCM
  * in chunks of 4096 frames split into left and right arrays. writeWav puts a fixed header in front
- * of the same PCM bytes.
+ * of the same PCM bytes. Both report their progress and check for a cancel between chunks; a
+ * conversion that stops while writing deletes its partial output file.
  */
 package com.lordavia.videoedit.converter;
 
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,7 +48,8 @@
 /**
  * Turns the audio of a range of a video into an audio file. The range is decoded to 44.1 kHz
  * 16-bit stereo PCM by {@link AudioDecoder}, then encoded: MP3 by jump3r (a Java port of LAME),
- * WAV as plain PCM.
+ * WAV as plain PCM. A listener can follow the encoding step, and {@link #cancel()} stops a
+ * conversion from another thread.
  */
 public class AudioConverter {
 
@@ -57,6 +60,26 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
     private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Receives how far a conversion has come. It is called on the thread that runs convert, so a
+     * listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with the percentage, from 0 to 100, of the decoded audio that has been encoded
+         * or written so far. Decoding itself reports nothing; the first call, with 0, comes when
+         * it has finished. A value is never passed twice in a row, and the values only rise.
+         */
+        void onProgress(int percent);
+    }
+
+    /** Set by cancel, possibly from another thread, and read between chunks. */
+    private volatile boolean cancelled;
+    /** Set by setProgressListener, possibly while a conversion runs. */
+    private volatile ProgressListener progressListener;
+    /** The last percentage passed to the listener, so that equal values are not repeated. */
+    private int lastPercent = -1;
 
     public enum AudioFormat {
         MP3(".mp3"),
@@ -102,14 +125,44 @@
     }
 
     /**
+     * Sets the listener for the progress of later conversions, or removes it when listener is
+     * null.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Asks a running or later conversion to stop; it may be called from any thread. The
+     * conversion stops at its next check, which comes before and after decoding and between
+     * chunks while encoding, and convert then throws an InterruptedIOException. A cancelled
+     * converter stays cancelled, so every later convert call on it fails the same way.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel has been called, so that a caller can tell a cancel from a failure. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Writes the audio from startMs to endMs of the video at uri to outputPath in the given
-     * format. Throws when the video gives no audio or its decoding fails.
+     * format. Throws when the video gives no audio or its decoding fails, and throws an
+     * InterruptedIOException when the conversion is cancelled. When encoding fails or is
+     * cancelled, the partial file at outputPath is deleted.
      */
     public void convert(Uri uri, String outputPath, AudioFormat format, AudioBitrate bitrate,
                         int startMs, int endMs) throws AudioTrackException, IOException {
         // The temporary name is the output's file name plus .pcm, for example song.mp3.pcm.
         File pcm = new File(CacheDirs.getCacheDir(MyApp.getContext()), new File(outputPath).getName() + ".pcm");
+        // The encoders overwrite outputPath; once they are called, a failure or a cancel removes
+        // whatever they have left there.
+        boolean writing = false;
+        boolean finished = false;
         try {
+            checkCancelled();
             AudioDecoder decoder = new AudioDecoder();
             decoder.setTargetSampleRate(SAMPLE_RATE);
             decoder.setTargetBytesPerSample(BYTES_PER_SAMPLE);
@@ -119,19 +172,30 @@
             if (!decoder.decodeUri(uri, pcm.getPath(), startMs, endMs) || !pcm.exists()) {
                 throw new AudioTrackException("no audio decoded from " + uri);
             }
+            // Decoding runs inside AudioDecoder and cannot be stopped halfway, so a cancel made
+            // during it takes effect here, before the output is touched.
+            checkCancelled();
+            lastPercent = -1;
+            writing = true;
             if (format == AudioFormat.MP3) {
                 encodeMp3(pcm, outputPath, bitrate);
             } else {
                 // Every format other than MP3 is written as WAV, and the bitrate is then ignored.
                 writeWav(pcm, outputPath);
             }
+            finished = true;
         } finally {
             // Removes the PCM file on success and on failure alike.
             pcm.delete();
-        }
-    }
-
-    private static void encodeMp3(File pcm, String outputPath, AudioBitrate bitrate) throws IOException {
+            if (writing && !finished) {
+                // A cancelled or failed encoding leaves a truncated file that players would
+                // misread, for example a WAV header whose data size is larger than the data.
+                new File(outputPath).delete();
+            }
+        }
+    }
+
+    private void encodeMp3(File pcm, String outputPath, AudioBitrate bitrate) throws IOException {
         // jump3r's lowlevel.LameEncoder takes a javax.sound.sampled format, which Android lacks, so
         // its encoder modules are joined here the way that class joins them.
         Lame lame = new Lame();
@@ -174,6 +238,9 @@
         // With this off, LAME writes no ID3 tag into the stream by itself.
         flags.write_id3tag_automatic = false;
         lame.lame_init_params(flags);
+        // Progress is measured in PCM bytes handed to the encoder out of all decoded bytes.
+        long total = pcm.length();
+        long done = 0;
 
         InputStream in = new FileInputStream(pcm);
         OutputStream out = new BufferedOutputStream(new FileOutputStream(outputPath));
@@ -187,9 +254,13 @@
             // LAME's worst case for n samples is 1.25 n + 7200 bytes, so 4096 * 5 / 4 + 7200 gives
             // 12320.
             byte[] mp3 = new byte[4096 * 5 / 4 + 7200];
+            reportProgress(0, total);
             // Dividing by frameBytes drops a trailing partial frame, and a read of 0 bytes ends
             // the loop.
             for (int n = readFully(in, input) / frameBytes; n > 0; n = readFully(in, input) / frameBytes) {
+                // A cancel is noticed here, at most one chunk after it is made; the finally below
+                // then closes the encoder and both streams.
+                checkCancelled();
                 for (int i = 0; i < n; i++) {
                     // The encoder takes 32-bit samples: 16-bit ones go to the upper half.
                     int at = i * frameBytes;
@@ -200,9 +271,13 @@
                 // The encoder may return 0 bytes while it buffers samples; those bytes come out in
                 // later calls or in the flush.
                 out.write(mp3, 0, lame.lame_encode_buffer_int(flags, left, right, n, mp3, 0, mp3.length));
+                done += (long) n * frameBytes;
+                reportProgress(done, total);
             }
             // The flush drains the samples LAME still holds and writes its last frames.
             out.write(mp3, 0, lame.lame_encode_flush(flags, mp3, 0, mp3.length));
+            // A dropped partial frame keeps done below total, so completion is reported here.
+            reportProgress(total, total);
         } finally {
             // The encoder and both streams are closed even when encoding throws.
             lame.lame_close(flags);
@@ -212,7 +287,7 @@
     }
 
     /** A RIFF WAVE file: the 44-byte header of 16-bit PCM, then the samples. */
-    private static void writeWav(File pcm, String outputPath) throws IOException {
+    private void writeWav(File pcm, String outputPath) throws IOException {
         // The WAV size fields hold 32-bit values, so the length is cast to int.
         int dataLength = (int) pcm.length();
         int blockAlign = CHANNELS * BYTES_PER_SAMPLE;
@@ -231,13 +306,43 @@
         try {
             out.write(header.array());
             byte[] buffer = new byte[8192];
+            // Progress counts the PCM bytes copied so far; the header is not part of it.
+            long total = pcm.length();
+            long done = 0;
+            reportProgress(0, total);
             // The PCM bytes are copied unchanged after the header.
             for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                checkCancelled();
                 out.write(buffer, 0, n);
+                done += n;
+                reportProgress(done, total);
             }
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /** Throws when cancel has been called, ending the conversion at this point. */
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("audio conversion cancelled");
+        }
+    }
+
+    /**
+     * Passes done out of total bytes to the listener as a percentage, skipping the call when the
+     * percentage has not changed since the last one. An empty total counts as complete.
+     */
+    private void reportProgress(long done, long total) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        int percent = total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(percent);
         }
     }
 
